A caller with several things to announce, such as a handful of new entries, can only hand over one piece of text. It has to either squeeze everything into a single string, which then also serves as the collapsed line, or post one notification per entry and crowd the status bar. We want to announce several items in one notification: a short text when collapsed, and one line per item in the given order when expanded. Beyond five items, show how many are left out. An empty list should give an ordinary notification. Existing notifications must behave as they do now.

There are two shapes of notification at present. `postNotification` posts title, text and an optional subtext. `postExpandableNotification` does the same and attaches a `BigTextStyle`, so the full text appears when the user pulls the notification open. Both take exactly one `text`, and the expandable variant gives that same string to the builder and to `bigText`. Nothing accepts a set of items, and nothing lets the collapsed line differ from the expanded content.

That matters for a caller with seven new entries, say "a" to "g". Joining them with line breaks and using `postExpandableNotification` makes the joined string the content text too, so the collapsed single line is whatever the platform makes of "a\nb\nc" and so on, instead of something like "7 new entries". Posting seven notifications under seven ids avoids that but fills the status bar.

The support library already in use has the matching piece in `NotificationCompat.InboxStyle`, which takes its lines one at a time. I prefer it to building a joined string for `BigTextStyle`, because big text wraps: one long title would spread over several rows and the boundary between items would blur. With `InboxStyle` each item keeps its own row. The new method, `postListNotification`, therefore takes a separate collapsed `text` and a `List<String>` of items, and otherwise has the same parameters as its neighbours.

Adding this by copying `postExpandableNotification` would make a third copy of the same sequence: get the pending intent, fill the builder, post. The two existing copies are already slightly uneven, since the remark about request code 0 and `FLAG_CANCEL_CURRENT` sits only in `postNotification` although it applies equally to the other. I would rather have one private method, `postStyledNotification`, that owns the sequence and takes an optional style. The plain method passes null, the expandable one passes its `BigTextStyle`, and the list passes an `InboxStyle`. The remark then stands beside the only call it describes.

For the existing entry points this has to be neutral. The pending intent still uses request code 0 and the caller's `contentFlags`, and `buildNotification` receives the same arguments. The one mechanical difference is that the style is attached with `setStyle` and the builder is then built, whereas now the style is constructed around the builder and `style.build()` is called. Both routes tie the style to the builder and build from it, so the notification should come out the same. The public signatures stay, so the sync code that posts an expandable notification with id 1 and a null subtext needs no adjustment.

The expanded view has limited height, so the list needs a bound. I set it at five lines and put the number of remaining items in the summary as "+" and the count, which needs no translated string. The wrinkle is the subtext: in the expanded form the platform shows the summary where the subtext would otherwise go, so a bare count would hide what the caller supplied. When there is a subtext I put it in front of the count.

With the seven entries and subtext "News", the expanded view lists "a" to "e" and the summary reads "News +2"; with a null subtext it reads "+2". With exactly five entries `hidden` is 0, all five appear, and no summary is set, so the subtext is left to show by itself. The collapsed line is the caller's own `text` in every case.

An empty list would give an expanded area with a title and nothing beneath it. In that case I pass no style at all, which makes the call equivalent to `postNotification` with the same arguments. A null list is a caller's mistake and fails at `isEmpty()`; I see no reason to give it a meaning. On platform versions without expanded notifications, the support library should fall back to the collapsed form, which is another reason for `text` to make sense without the items.

A test should pin down the boundary: five items with no summary, six with "+1", both with and without a subtext, and the items in their original order. It should also check that an empty list carries no style, and that the expandable method still shows its full text. The class comment should mention the expanded forms too, as it currently says nothing of them.

@@ -2,7 +2,8 @@
  * Posts status-bar notifications that open an activity or intent when tapped. Every public method
  * builds a PendingIntent for the intent, fills a shared builder with the app icon, title, text and
  * current time, and posts the result under the given id, so a later post with the same id replaces
- * the earlier one.
+ * the earlier one. The expandable and list variants also attach a style that shows the full text
+ * or one line per item when the notification is expanded.
  */
 package com.taltero.mobile.core.common;
 
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.List;
+
 import com.welralin.atokmobile.service.R;
 
 public final class NotificationHelper {
+	// The expanded view has limited height, so a longer list ends in a count of the remaining items.
+	private static final int MAX_LIST_LINES = 5;
+
 	public static void showActivityNotification(final int id, final String title, final String text, final Context context, final Class<?> activityClass) {
 		final Intent intent = new Intent(context, activityClass);
 		// NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP brings an
@@ -30,23 +36,55 @@
 
 	public static void postNotification(final int id, final String subtext, final String title, final String text, final Context context, final Intent intent,
 			final int contentFlags, final boolean silence) {
-		// Request code 0 is shared by every notification here, so with FLAG_CANCEL_CURRENT a new
-		// post cancels the pending intent of an earlier one built from an equal intent.
-		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, contentFlags);
-		postToManager(context, id, buildNotification(context, subtext, title, text, contentIntent, silence).build());
+		postStyledNotification(id, subtext, title, text, context, intent, contentFlags, silence, null);
 	}
 
 	public static void postExpandableNotification(final int id, final String subtext, final String title, final String text, final Context context,
 			final Intent intent, final int contentFlags, final boolean silence) {
+		// BigTextStyle shows the full text when the notification is expanded, while the collapsed
+		// view keeps the single-line content text.
+		final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(text);
+
+		postStyledNotification(id, subtext, title, text, context, intent, contentFlags, silence, style);
+	}
+
+	public static void postListNotification(final int id, final String subtext, final String title, final String text, final List<String> items,
+			final Context context, final Intent intent, final int contentFlags, final boolean silence) {
+		// Without items the expanded view would be blank, so an ordinary notification is posted.
+		final NotificationCompat.Style style = items.isEmpty() ? null : createListStyle(subtext, items);
+		postStyledNotification(id, subtext, title, text, context, intent, contentFlags, silence, style);
+	}
+
+	private static NotificationCompat.Style createListStyle(final String subtext, final List<String> items) {
+		final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		final int shown = Math.min(items.size(), MAX_LIST_LINES);
+		for (final String item : items.subList(0, shown)) {
+			style.addLine(item);
+		}
+
+		final int hidden = items.size() - shown;
+		if (hidden > 0) {
+			// The summary takes the place of the subtext in the expanded view, so it includes it.
+			final String rest = "+" + hidden;
+			style.setSummaryText(subtext == null ? rest : subtext + " " + rest);
+		}
+
+		return style;
+	}
+
+	private static void postStyledNotification(final int id, final String subtext, final String title, final String text, final Context context,
+			final Intent intent, final int contentFlags, final boolean silence, final NotificationCompat.Style style) {
+		// Request code 0 is shared by every notification here, so with FLAG_CANCEL_CURRENT a new
+		// post cancels the pending intent of an earlier one built from an equal intent.
 		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, contentFlags);
 
 		final NotificationCompat.Builder notification = buildNotification(context, subtext, title, text, contentIntent, silence);
-		// BigTextStyle shows the full text when the notification is expanded, while the collapsed
-		// view keeps the single-line content text.
-		final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(notification);
-		style.bigText(text);
+		if (style != null) {
+			notification.setStyle(style);
+		}
 
-		postToManager(context, id, style.build());
+		postToManager(context, id, notification.build());
 	}
 
 	private static void postToManager(final Context context, final int id, final Notification notification) {
